A client from HttpClientFactory gets its proxy and timeouts from the network the device is on when the client is created, and then keeps them. A client made on a mobile connection keeps sending requests through the mobile proxy after the device joins wifi, where that proxy may be unreachable. One made on wifi keeps the short wifi timeouts on slower networks. Each new request should use the proxy and timeouts that suit the network at that moment. A proxy or timeout that a caller has set to a different value must stay in force, and explicit configureProxy and configureTimeouts calls must still overwrite everything.

createHttpClient builds a DefaultHttpClient and then calls configureProxy and configureTimeouts on it once. Both read the network at the moment they are called and write what they find into the client's params. Nothing in createHttpClient makes that happen again, so the params describe the network of the creation moment for as long as the client lives, unless someone calls the two methods again by hand.

That would be harmless for a client that is thrown away after one request, but HttpClientHolder assigns the result of createHttpClient to an httpClient variable, and going by its name it probably keeps it for many requests. CommentImageUploader makes a client of its own, so it is less exposed, though it can still see a switch between creation and use. Phones move between wifi and mobile all the time, so a long-lived client is the normal case to design for.

The proxy is the worse half. Suppose the client is created on a mobile connection whose system proxy has a host and port 80. DEFAULT_PROXY then holds that host, and the "any other network" timeouts are 10000 ms to connect and 30000 ms to read. The device joins wifi. Under the present lines the next request still carries that DEFAULT_PROXY and those timeouts, and a carrier's proxy probably does not answer from outside its network. With the new lines the same request sees DEFAULT_PROXY as null, a 5000 ms connect timeout and a 10000 ms read timeout.

The opposite direction fails more quietly. A client created on wifi holds 5000 and 10000 ms and no proxy. When the device drops to a network in the "any other" group, the present lines still allow only 5 s to connect and 10 s to read, on a link that the factory itself thinks needs 10 s and 30 s. Any mobile proxy is missed as well. Under the new lines the next request gets 10000 and 30000 ms, and a proxy if one is configured.

I want the refresh to sit where every request passes, whoever issues it. DefaultHttpClient has a protected hook for this, determineParams, which the library calls once per execute to assemble the params the request runs with. That happens before the route is planned and before a connection is opened, so values written into the client's params there are the ones this request uses. Overriding it in an anonymous subclass keeps the return type of createHttpClient as it is, and existing callers compile untouched.

I considered asking callers to call configureProxy and configureTimeouts before each request, since both are public. That depends on every present and future caller remembering, which is the weakness I am removing. A request interceptor looks tempting, but interceptors run once the route has been chosen, too late for the proxy. A connectivity broadcast receiver would need registration and a list of live clients, which is a lot of machinery for a factory.

A blind refresh would introduce a new fault. A caller can set its own timeouts on the returned client today, and an uploader could reasonably want a longer one. If every request rewrote the params, that setting would vanish at the first execute. So the refresh has to tell its own values from someone else's, and I do that by storing each value the factory writes a second time under a prefixed name in the same params. If the live value differs from the remembered one, a caller has changed it and the refresh leaves it alone.

The comparison is made per parameter, not per client. If a caller on wifi raises the connect timeout to 60000 ms, the remembered value is still 5000, so 60000 survives every later request. The read timeout still matches its remembered 10000 and keeps following the network. The same rule covers a caller that removes an applied proxy by setting null, because null no longer equals the remembered host. The one blind spot is a caller that sets exactly the value already there, null included; that cannot be told apart and continues to follow the network.

The public configureProxy and configureTimeouts must go on overwriting unconditionally, because a caller that invokes them is asking for precisely that. I keep their signatures and have them delegate to private overloads with the keep flag off, while the per-request path passes it on. An explicit call also renews the remembered value, so a client someone has reconfigured by hand goes back to following the network instead of being frozen at that point.

Several threads may share a client, so the check and the two writes belong together. I make the small helper synchronized, so a per-request refresh and a direct configureProxy call cannot interleave between the live value and its remembered copy. Requests already under way read the same params without that lock, as they do today when someone calls the public methods. The writes mostly replace entries that creation has already put there, so I accept that.

There are limits I leave as they are. A request that is already running does not change proxy halfway; the switch takes effect with the next execute. Reading connectivity for each request costs a little, probably negligible beside the request itself, though I still have to check how NetworkUtils answers its questions. The file's header comment says only that the two methods write at the moment they are called, so it has to mention the per-request refresh and the exception for caller values.

A test should pin four things with a faked network state. Create on mobile with a proxy, switch to wifi, execute, and expect a null DEFAULT_PROXY with 5000 and 10000 ms. Go the other way and expect 10000 and 30000. Set a connect timeout of 60000 on wifi, switch networks, and expect it to survive while the read timeout moves. Finally call configureTimeouts explicitly after that override and expect the network's value to replace it.

@@ -2,8 +2,10 @@
  * Builds a pooled, thread-safe Apache HttpClient for http and https. It then tunes that client for
  * the device's current network: a proxy on mobile connections, timeouts chosen per network kind, a
  * retry policy and a keep-alive policy. configureProxy and configureTimeouts read the network
- * state at the moment they are called and write it into the client's params. The remaining helpers
- * read headers from a finished response.
+ * state at the moment they are called and write it into the client's params. A client made here
+ * repeats both before each request, so it follows the device from one network to the next, but it
+ * leaves alone a value that a caller has changed. The remaining helpers read headers from a
+ * finished response.
  */
 package com.tencent.qqlive.ona.protocol;
 
@@ -18,6 +20,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -32,6 +35,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 public class HttpClientFactory {
@@ -72,7 +76,16 @@
 		// to this client's connections.
 		ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(params, schemeRegistry);
 
-		final DefaultHttpClient result = new DefaultHttpClient(manager, params);
+		// The client determines its params once per execute call, before it plans the route or opens
+		// a connection, so this is where the network settings are brought up to date.
+		final DefaultHttpClient result = new DefaultHttpClient(manager, params) {
+			@Override
+			protected HttpParams determineParams(HttpRequest req) {
+				configureProxy(this, true);
+				configureTimeouts(this, true);
+				return super.determineParams(req);
+			}
+		};
 
 		configureProxy(result);
 		configureTimeouts(result);
@@ -87,7 +100,14 @@
 		return result;
 	}
 
+	/**
+	 * Sets or clears the proxy for the current network, replacing whatever the params held.
+	 */
 	public static void configureProxy(HttpClient httpClient) {
+		configureProxy(httpClient, false);
+	}
+
+	private static void configureProxy(HttpClient httpClient, boolean keepCallerValue) {
 		// Holds the permission check result; it starts at -1, so a failed check never equals
 		// PERMISSION_GRANTED and leaves the proxy settings untouched.
 		int networkTypeReflected = -1;
@@ -117,22 +137,29 @@
                 // clears DEFAULT_PROXY instead.
                 if (proxyHost != null && proxyPort != -1) {
                     final HttpHost proxy = new HttpHost(proxyHost, proxyPort);
-                    httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+                    setNetworkParam(httpClient.getParams(), ConnRoutePNames.DEFAULT_PROXY, proxy,
+                            keepCallerValue);
                     return;
                 }
             }
 
-			// No proxy for this network, clear any existing proxy settings
-			httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, null);
+			// No proxy for this network, clear the existing proxy settings; a proxy set by a caller
+			// survives only when keepCallerValue is true
+			setNetworkParam(httpClient.getParams(), ConnRoutePNames.DEFAULT_PROXY, null,
+					keepCallerValue);
 		}
 	}
 
 	/**
 	 * Wifi gives a 5 s connect and 10 s read timeout, the isCtApn network 10 s and 20 s, the
 	 * isCmApn network 20 s and 30 s, and any other network 10 s and 30 s; for wifi the params
-	 * receive 5000 and 10000 ms.
+	 * receive 5000 and 10000 ms. Both replace whatever the params held.
 	 */
 	public static void configureTimeouts(HttpClient httpClient) {
+		configureTimeouts(httpClient, false);
+	}
+
+	private static void configureTimeouts(HttpClient httpClient, boolean keepCallerValue) {
 		int socketTimeout = 10;
 		int connTimeout = 20;
 
@@ -148,9 +175,35 @@
 			connTimeout = 10;
 		}
 		// timeouts are given in seconds
-		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connTimeout*1000);
-
-		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, socketTimeout*1000);
+		setNetworkParam(httpClient.getParams(), CoreConnectionPNames.CONNECTION_TIMEOUT,
+				connTimeout*1000, keepCallerValue);
+
+		setNetworkParam(httpClient.getParams(), CoreConnectionPNames.SO_TIMEOUT,
+				socketTimeout*1000, keepCallerValue);
+	}
+
+	/**
+	 * Under this prefix the params also hold each network setting as it was last written here, so
+	 * that a value changed by a caller can be told apart.
+	 */
+	private static final String APPLIED_PREFIX = "network.applied.";
+
+	/**
+	 * Writes one network setting and remembers it. With keepCallerValue, a current value that
+	 * differs from the remembered one belongs to a caller and is left as it is.
+	 */
+	private static synchronized void setNetworkParam(HttpParams params, String name, Object value,
+			boolean keepCallerValue) {
+		if (keepCallerValue) {
+			Object current = params.getParameter(name);
+			Object applied = params.getParameter(APPLIED_PREFIX + name);
+			boolean unchanged = current == null ? applied == null : current.equals(applied);
+			if (!unchanged) {
+				return;
+			}
+		}
+		params.setParameter(name, value);
+		params.setParameter(APPLIED_PREFIX + name, value);
 	}
 
 
